Opening a project always pops up a modal report dialog whenever the load produced any message, even when the load succeeded. Callers that open projects on their own, such as startup paths, cannot keep a successful load quiet, and they cannot read those messages afterwards either. Callers should be able to skip the dialog after a successful load and still get the report. Failures must keep showing it, and the default stays as it is.

Today `actionPerformed` builds a local `TextReport` and passes it to `system.loadProjet`. If the load fails, it adds the failure line taken from `ActionOuvrirProjet.2`. Then it shows a modal `JDialogAffichageTexte` whenever `!report.isEmpty()`. The comment above that test says this is deliberate: load messages from a successful load also open the dialog. Because the report is a local variable, nothing outside the method can reach it. A caller has two choices: accept a modal dialog on every load that produced messages, or not use the action at all. Startup actions that call `actionPerformed` and then check `isOK()` probably want a quiet success, and the same goes for tests.

I want an opt-out that touches only the success case. I'll add a boolean `afficherRapportSiSucces` that defaults to true and a setter for it. The display condition becomes `!report.isEmpty() && (!this.isOK || afficherRapportSiSucces)`, so a failure still always shows the dialog. I'll also keep the report of the last run in a field `rapport` and expose it through `getRapport()`. Without that, suppressing the dialog would throw the messages away. I prefer a setter to a new constructor parameter because the existing two-argument constructor calls stay unchanged and read naturally. A caller that wants quiet behaviour just sets it before calling `actionPerformed`. I also considered letting callers pass in their own report. That would change the shape of the action more than needed, and the method would still own the failure line.

Take a load where `loadProjet` returns true and writes two warning lines. Under the present code the report is non-empty, so the modal dialog appears. Under the new code, with the default left at true, the dialog still appears, exactly as before. After `setAfficherRapportSiSucces(false)`, no dialog appears and `getRapport()` returns the report holding those two lines. Now take a load that throws. `isOK` is false, the failure line naming `fichier.getAbsoluteFile()` is added, and the dialog is shown whatever the flag says, because `!this.isOK` is true.

For edge cases: `rapport` is assigned on every run, so running the action again replaces the previous report rather than adding to it. Before the first run it is null, and the javadoc says so. A successful load with an empty report shows nothing in both modes, as today. The comment above the condition becomes incomplete once the flag exists, so I'll extend it to mention the opt-out and the fact that failures always show. The wait cursor handling, the last-project-dir seeding and `isOK()` are not touched.

A test should pin two cases. With the flag off and a project that loads, `isOK()` should be true and `getRapport()` should be non-null, with no dialog blocking the run. With a project that fails to load, `getRapport()` should contain the failure line. Showing the dialog cannot be checked in a headless run, so these tests probably need the flag off or a display available. That still has to be checked against how the existing action tests run.

@@ -38,6 +38,17 @@
    */
   boolean isOK;
 
+  /**
+   * When false, the report is not shown after a successful load; it stays available through
+   * getRapport. A failed load always shows it.
+   */
+  private boolean afficherRapportSiSucces = true;
+
+  /**
+   * Report of the latest run, null until the action has been performed.
+   */
+  private TextReport rapport;
+
   @Override
   public void actionPerformed(ActionEvent e) {
     Frame parent = UtilsIHM.getFrameForActionEvent(e);
@@ -68,9 +79,11 @@
       report.addLine(String.format(MessagesActionsCasses.getString("ActionOuvrirProjet.2"),
           fichier.getAbsoluteFile()));
     }
+    this.rapport = report;
     // The dialog opens whenever the report has content, which includes load messages from a
-    // successful load.
-    if (!report.isEmpty()) {
+    // successful load, unless showing the report after a successful load has been turned off.
+    // A failure always shows it.
+    if (!report.isEmpty() && (!this.isOK || afficherRapportSiSucces)) {
       JDialogAffichageTexte jDialog = new JDialogAffichageTexte(parent);
       jDialog.setTitle(MessagesActionsCasses.getString("ActionOuvrirProjet.3"));
       jDialog.setTextReport(report);
@@ -100,4 +113,19 @@
   public boolean isOK() {
     return isOK;
   }
+
+  /**
+   * @param _afficher
+   *          false pour ne pas afficher le rapport quand l'ouverture a réussi
+   */
+  public void setAfficherRapportSiSucces(boolean _afficher) {
+    afficherRapportSiSucces = _afficher;
+  }
+
+  /**
+   * @return le rapport de la dernière ouverture, null si l'action n'a pas été exécutée.
+   */
+  public TextReport getRapport() {
+    return rapport;
+  }
 }
